Only one case checks that a layout callback with unchanged bounds does nothing: a vertical, left-to-right carousel with one listener argument, and only for the looper staying idle. Nothing checks that such a callback leaves the edges alone, or that it stays quiet for horizontal or right-to-left carousels or the other listener argument. Cover all those combinations, so a no-op callback cannot disturb edges or post work unnoticed.

The single test method does a lot. It attaches a vertical carousel, checks the refreshed edges, and then sends one callback whose old and new bounds are equal. For that callback it only asserts that the main looper is still idle. That callback is built with a vertical, left-to-right carousel and a listener argument of 1. The header comment promises that "a callback with unchanged bounds posts nothing", but nothing pins down what that should mean for the edge values. Nothing covers it for a horizontal carousel, a right-to-left layout direction, or a listener constructed with 0. A listener that recomputes synchronously on equal bounds, or that posts work only for some orientation, would pass today.

I want a separate test that walks every combination the file already knows about. That is orientation 0 and 1, both layout directions, and both listener arguments used in the file. For each one it builds a fresh carousel with the existing carousel helper, which sets padding 1, 2, 3, 4 and the 300 and 200 values. It drains the main looper and records the edges string through the existing edges helper. Then it fires onLayoutChange with identical old and new bounds. After that it asserts that the looper is still idle and the edges string has not changed.

A separate method is better than squeezing more calls into the existing one. That method has already attached its list to an activity and run a layout pass, so its state is not a clean starting point. The new test compares each carousel with itself rather than hardcoding numbers. That keeps it correct for every combination without guessing values the other assertions do not already fix.

Some details matter. The RTL direction only takes effect when the application declares FLAG_SUPPORTS_RTL, so the new test sets that flag first, the same way the existing test does. Creating the list and calling setLayoutManager might queue something on the main looper, so I idle the looper before reading the baseline. That way any non-idle state afterwards comes from the callback alone. The bounds passed are 1, 2, 250, 150 for both old and new rather than zeros, so the no-op path is hit with a realistic rectangle. Every assertion carries a label of orientation, direction and listener argument, so a failure names the exact combination. The header comment grows to say that the edges are also left as they were.

For example, with a horizontal right-to-left carousel and listener argument 0, the current code asserts nothing about an equal-bounds callback. The new test requires that the edges string read before the call equals the one read after, and that the looper is still idle. For the vertical left-to-right carousel with argument 1, the idle check matches what the first test already asserts. The unchanged-edges check is new.

@@ -1,6 +1,7 @@
 /*
  * Checks three things. CarouselLayoutChangeListener refreshes the layout manager's edge values
- * when the RecyclerView's bounds change. A callback with unchanged bounds posts nothing.
+ * when the RecyclerView's bounds change. A callback with unchanged bounds posts nothing and
+ * leaves the edges as they were, whatever the orientation, layout direction or listener argument.
  * CarouselDebugDecoration takes its stroke width from a dimension resource. The carousel helper
  * gives every list padding 1, 2, 3, 4 and sets n and o to 300 and 200 before the edges are read.
  */
@@ -59,6 +60,28 @@
         assertEquals("300 196 300", edges(carousel(0, View.LAYOUT_DIRECTION_RTL)));
     }
 
+    @Test
+    public void unchangedBoundsKeepTheEdgesForEveryOrientationDirectionAndListener() {
+        // RTL layout direction only takes effect once the app declares FLAG_SUPPORTS_RTL.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        int[] directions = {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL};
+        for (int orientation = 0; orientation <= 1; orientation++) {
+            for (int direction : directions) {
+                for (int variant = 0; variant <= 1; variant++) {
+                    CarouselLayoutManager carousel = carousel(orientation, direction);
+                    // Drain anything queued while building the list, so only the callback counts.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    String before = edges(carousel);
+                    new CarouselLayoutChangeListener(carousel, variant)
+                            .onLayoutChange(carousel.recyclerView, 1, 2, 250, 150, 1, 2, 250, 150);
+                    String label = orientation + "/" + direction + "/" + variant;
+                    assertTrue(label, shadowOf(Looper.getMainLooper()).isIdle());
+                    assertEquals(label, before, edges(carousel));
+                }
+            }
+        }
+    }
+
     private static CarouselLayoutManager carousel(int orientation, int direction) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setPadding(1, 2, 3, 4);
